The full-screen image viewer always opens on the first image and labels it "1/5" for a list of five. A screen that lets the user tap the third image therefore cannot open the viewer there, and the user has to swipe to it. Let callers pass an optional Int extra named "position", counted from 0, that chooses the image shown on open, with the page label matching. Out-of-range values should land on the nearest image. Callers that pass nothing keep today's behaviour. When the activity is recreated, the label should match the image the user had reached, not restart at the first.

Today `onCreate` parses the list and then writes `"1/"+imageList.size` into `activity_image_details_page`. The 1 is a literal, so the label can only announce the first page, and nothing moves the RecyclerView away from its start when the screen opens. The only other writer of the label is the scroll listener, which reads `findFirstVisibleItemPosition()` whenever the scroll state changes. So the opening page is fixed, and the label corrects itself only once the user starts to swipe.

The same literal causes trouble on recreation. After a rotation or a process restart, `onCreate` runs again and writes "1/5" whatever page was open before. The RecyclerView has an id and probably restores its own scroll position through the saved view state, so the third image can return under a label that says "1/5" until the next swipe. A chosen start page makes this worse, because a recreated activity still holds its original intent and would label the page the caller asked for, not the page the user reached. I therefore want the start page and the saved page handled together.

I keep one field, `currentImageIndex`, and one function, `updatePage`, that sets both the field and the label. The listener calls it with `firstIndex`, and `onCreate` calls it with the start index. I could put the start index straight into the label expression and leave the listener alone, but then nothing would remember the current page for `onSaveInstanceState`, and the index-to-label conversion would exist twice. For the input, an Int extra beside the existing "data" extra suits how the activity already receives its list. Adding a selected flag to `ImageToPdfBean` would change a bean that other screens probably share.

`getStartIndex` prefers the saved state over the intent, since a non-null `savedInstanceState` means the user has already been in the viewer. It then limits the value to the list. I use `coerceAtMost(imageList.size - 1)` followed by `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn(0, -1)` throws for an empty list, whereas the two steps give 0. An empty list therefore still shows "1/0" on open, as it does now. The listener can also report -1 when no item is visible. That value may be saved, and the same limiting turns it back into 0.

Take five images and a "position" of 2. The present lines ignore the extra, show the first image and write "1/5". With the new lines `getStartIndex` returns 2, the label reads "3/5", and `scrollToPosition(2)` puts the third image on screen. A "position" of 7 becomes 4 and gives "5/5", and -3 becomes 0 and gives "1/5". With no extra, `getIntExtra` returns its default of 0, so the label is "1/5" exactly as before.

The list has to move as well as the label. I call `layoutManager.scrollToPosition` after the adapter is set and before the first layout, so the viewer opens directly on the page with no animated pass through the earlier ones. That call does not change the scroll state, so the listener does not fire for it, and this is why `onCreate` must set the label itself. If the RecyclerView restores its own position afterwards, it normally names the same page, so the two agree.

One limit remains. If the state is saved in the middle of a swipe, `currentImageIndex` holds the index from the last scroll state change, which may be one page away from where the list settles. The next scroll state change corrects the label, so I accept that.

`ImageYuLanActivity` starts this screen with a plain `Intent`, which stays valid because the extra is optional. Tests should pin down the label and the visible item for no extra, for 2 and for 7 with five images, and for an empty list. One more should swipe to the fourth image, recreate the activity and expect "4/5", including when the intent asked for another page.

@@ -2,6 +2,8 @@
  * Full-screen image viewer: onCreate parses a JSON list of ImageToPdfBean from the "data" intent
  * extra and shows it in a horizontal RecyclerView that snaps one page at a time. A "current/total"
  * label follows the scroll position. The adapter and the label both read the same imageList.
+ * An optional Int "position" extra, counted from 0, selects the page shown on open; without it the
+ * first page is shown. A recreated activity returns to the page the user had reached.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,6 +29,16 @@
     // Starts empty and is replaced in onCreate before the adapter is built over it.
     var imageList: MutableList<ImageToPdfBean> = ArrayList<ImageToPdfBean>()
 
+    // Index in imageList of the page the label last showed.
+    private var currentImageIndex = 0
+
+    companion object {
+        // Optional Int extra: index of the image to open on, counted from 0.
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -45,8 +57,8 @@
         // a List type, which is why the cast to MutableList holds.
         imageList = Gson().fromJson<List<ImageToPdfBean>>(intent.getStringExtra("data"),turnsType) as MutableList<ImageToPdfBean>
 
-        // The first page is shown on open, e.g. 5 images give "1/5".
-        activity_image_details_page.text = "1/"+imageList.size
+        // The label is set here because the scroll listener stays silent until the user swipes.
+        updatePage(getStartIndex(savedInstanceState))
 
         activity_image_details_back.setOnClickListener {
             finish()
@@ -61,16 +73,39 @@
                 ImageLoadUtils.loadImage(item?.url,image,R.drawable.image_default)
             }
         }
+        // Applied by the first layout, so the viewer opens on the page without animating to it.
+        layoutManager.scrollToPosition(currentImageIndex)
         activity_image_details_rv.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once PagerSnapHelper settles, the first visible position is the current page,
-                // e.g. index 2 of 5 shows "3/5".
+                // Once PagerSnapHelper settles, the first visible position is the current page.
                 var firstIndex = layoutManager.findFirstVisibleItemPosition()
-                activity_image_details_page.text = (firstIndex+1).toString() +"/"+imageList.size
+                updatePage(firstIndex)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentImageIndex)
+    }
+
+    // The saved page wins over the one in the intent. The result is limited to the list, and is 0
+    // for an empty list.
+    private fun getStartIndex(savedInstanceState: Bundle?): Int {
+        var index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_POSITION, 0)
+        }
+        return index.coerceAtMost(imageList.size - 1).coerceAtLeast(0)
+    }
+
+    // Remembers the page and shows it in the label, e.g. index 2 of 5 shows "3/5".
+    private fun updatePage(index: Int) {
+        currentImageIndex = index
+        activity_image_details_page.text = (index+1).toString() +"/"+imageList.size
     }
 
     override fun onDestroy() {
